The scale-in page transformer assumes every pager scrolls sideways. It keeps the pages close to each other by moving only the horizontal pivot toward the centre. On a pager that scrolls vertically, a shrinking page scales around its vertical middle. Gaps then open above and below it, and the pages no longer sit against their neighbours. We want an opt-in vertical mode so the same effect works when pages move top to bottom. Existing horizontal users, such as the home banner, must behave exactly as they do now.

Today `pageTransform` starts by centring both pivots, using integer division of the page height and width. It then picks one of four branches by `position`. Below -1 the page sits at `mMinScale` with its pivot X at the right edge. From -1 up to 0 the scale rises linearly to 1, and the pivot X fraction falls from 1.0 to 0.5. From 0 to 1 the scale falls back to `mMinScale` and the fraction falls from 0.5 to 0. Beyond 1 the pivot X is 0 at minimum scale. Every moving pivot is `setPivotX`, scaled by `pageWidth`. Pivot Y is always the vertical centre.

That is correct for a pager that scrolls sideways. The X pivot is the one that points toward the neighbouring page, so shifting it keeps the shrunken page near the one next to it. For a pager whose pages move top to bottom, the neighbour lies above or below. Shrinking around a centred Y pivot pulls the page's top and bottom edges inward by equal amounts. That opens a gap on both sides along the scroll axis. Meanwhile the X pivot still wanders across the width, which only shifts the page sideways for no visual reason. The class has no way to say which axis the pager scrolls on, so a vertical pager cannot use it.

The wanted behaviour is the same curve, applied to the other axis. I keep the position logic untouched and add one boolean, `mVertical`, fixed at construction. Inside `pageTransform` I pick the length along the scroll axis, `pageLength`: the height when vertical, the width otherwise. Every place that now calls `setPivotX` with a moving value instead goes through a small private helper, `setScrollPivot`. That helper sets pivot Y when vertical and pivot X otherwise. The initial centring of both pivots stays as it is. So in vertical mode the cross-axis pivot X remains at `pageWidth / 2`, and pivot Y is overwritten by whichever branch runs.

I considered a second class for vertical pagers. It would copy the whole four-branch curve and the boundary reasoning in the comments, and the two would drift apart. I also considered letting callers pass an arbitrary pivot strategy. That is more surface than this single axis choice needs. A flag keeps one formula and one set of boundary checks.

Construction has to stay compatible. `ScaleInTransformer(float, ViewPager.PageTransformer)` now delegates to a new three-argument constructor with `vertical` set to false. The float-only and transformer-only constructors already chain into it, so they inherit false too. I add a public `(float, boolean, PageTransformer)` constructor and a `(boolean)` shortcut that uses `DEFAULT_MIN_SCALE` and `NonPageTransformer.INSTANCE`, matching what the float-only constructor does. The home page fragment builds the transformer with the no-argument constructor. That leaves `mVertical` false, so its banner goes through exactly the same calls with the same values as today. The note about a null `pageTransformer` being skipped by the base class moves onto the constructor that now does the assignment.

Two horizontal examples show the values do not change. Take a page 1080 wide at position -0.5 with the default 0.85. Today the scale is 0.85 + 0.5 × 0.15 = 0.925. The pivot fraction is 0.5 + 0.5 × `DEFAULT_CENTER`, which the existing comment gives as 0.75, so pivot X is 810. After the change `pageLength` is 1080 and the helper calls `setPivotX(810)`, while pivot Y stays at half the height. At position 2, today pivot X is set to 0, and the new path calls `setPivotX(0)` through the helper.

Now a vertical example. Take a page 720 wide and 1280 tall at position -0.5. The scale is still 0.925 on both axes. Pivot X stays at 360 from the centring step. Pivot Y becomes 1280 × 0.75 = 960, so the page shrinks toward its lower edge, where the page at position 0 sits below it. At position 0.5 the fraction is `DEFAULT_CENTER` × 0.5, which is 0.25 according to the comments, so pivot Y is 320 and the page hugs its upper edge. Below -1 pivot Y is 1280, and beyond 1 it is 0. These meet the in-range branches at -1 and 1 exactly as the X pivots do today, so nothing jumps at a boundary.

Edge cases: at position exactly 0 both formulas give a fraction of 0.5. So the vertical pivot is 0.5 × height, which can differ by half a pixel from the truncated `pageHeight / 2` set at the start. The same half-pixel difference already exists for odd widths in horizontal mode, and it has no visible effect at scale 1. A page that has not been laid out yet has zero size, so every pivot is 0 whichever axis is chosen, just as now. The flag does not change how `position` is interpreted. A vertical pager probably reports position the same way as a horizontal one: negative for pages before the current one, positive for pages after.

Comments need mending where they name the width or "off to the left". The branch comments now speak of the length along the scroll axis, and of the page being before the current one. The class header comment gains a line for the new option, in the same style as the existing parameter notes. The local `pivotX` in the two middle branches becomes a fraction named for what it is, since it no longer always feeds X.

A test should pin down three things. With the default constructor, pivot X, pivot Y and scale at positions -2, -1, -0.5, 0, 0.5, 1 and 2 match today's values. With the vertical constructor, pivot X stays at the centre for every position, while pivot Y follows the same fractions of the height that X followed of the width. Scale must be identical in both modes for the same position and minimum scale.

@@ -17,6 +17,7 @@
  *
  * pageTransformer : 原始transformer, 如果没有其他动画则设置为NonPageTransformer.INSTANCE
  * mMinScale：最小缩小多少
+ * mVertical：是否为纵向滑动的ViewPager, 纵向时缩放中心沿高度方向移动
  */
 public class ScaleInTransformer extends BasePageTransformer {
 
@@ -24,14 +25,25 @@
 
     private float mMinScale = DEFAULT_MIN_SCALE;
 
+    /**
+     * When true the pager scrolls top to bottom and the pivot moves along the height.
+     */
+    private boolean mVertical;
+
     public ScaleInTransformer() {
     }
 
+    public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, false, pageTransformer);
+    }
+
     /**
-     * pageTransformer may be null, in which case the base class skips it.
+     * vertical selects a pager whose pages move top to bottom; the pivot then follows the height
+     * instead of the width. pageTransformer may be null, in which case the base class skips it.
      */
-    public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+    public ScaleInTransformer(float minScale, boolean vertical, ViewPager.PageTransformer pageTransformer) {
         this.mMinScale = minScale;
+        this.mVertical = vertical;
         this.mPageTransformer = pageTransformer;
     }
 
@@ -43,21 +55,28 @@
         this(DEFAULT_MIN_SCALE, pageTransformer);
     }
 
+    public ScaleInTransformer(boolean vertical) {
+        this(DEFAULT_MIN_SCALE, vertical, NonPageTransformer.INSTANCE);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void pageTransform(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
+        // The scroll axis runs along the width for a normal pager and along the height for a
+        // vertical one; only the pivot on that axis moves below.
+        int pageLength = mVertical ? pageHeight : pageWidth;
         // These are integer divisions, so an odd size is truncated; a height of 101 gives a pivot
-        // of 50. The pivot is the centre unless a branch below moves pivotX.
+        // of 50. The pivot is the centre unless a branch below moves the scroll-axis pivot.
         view.setPivotY(pageHeight / 2);
         view.setPivotX(pageWidth / 2);
-        // The page is wholly off to the left. Its pivot at the right edge matches the value the
-        // next branch reaches at position -1.
+        // The page is wholly before the current one. Its pivot at the far end of the scroll axis
+        // matches the value the next branch reaches at position -1.
         if (position < -1) {
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
-            view.setPivotX(pageWidth);
+            setScrollPivot(view, pageLength);
 
         } else if (position <= 1) {
             if (position < 0) {
@@ -65,27 +84,40 @@
                 // gives 0.85 + 0.5 × 0.15 = 0.925.
                 float scaleFactor = mMinScale + (1 + position) * (1 - mMinScale);
                 // The pivot fraction goes from 1.0 at -1 to 0.5 at 0; position -0.5 gives 0.75 of
-                // the width.
-                float pivotX = 0.5f + (-position) * DEFAULT_CENTER;
+                // the length along the scroll axis.
+                float pivotFraction = 0.5f + (-position) * DEFAULT_CENTER;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * pivotX);
+                setScrollPivot(view, pageLength * pivotFraction);
 
             } else {
                 // This mirrors the left side: position 0.5 gives 0.925, and position 1 gives
                 // mMinScale.
                 float scaleFactor = mMinScale + (1 - position) * (1 - mMinScale);
-                // The pivot fraction goes from 0.5 at 0 to 0 at 1, which meets the left-edge pivot
+                // The pivot fraction goes from 0.5 at 0 to 0 at 1, which meets the near-edge pivot
                 // of the branch below.
-                float pivotX = DEFAULT_CENTER * (1 - position);
+                float pivotFraction = DEFAULT_CENTER * (1 - position);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * pivotX);
+                setScrollPivot(view, pageLength * pivotFraction);
             }
         } else {
-            view.setPivotX(0);
+            setScrollPivot(view, 0);
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
         }
     }
+
+    /**
+     * Sets the pivot on the scroll axis: pivotY for a vertical pager, pivotX otherwise. The pivot
+     * on the other axis keeps the centre set at the start of pageTransform.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setScrollPivot(View view, float pivot) {
+        if (mVertical) {
+            view.setPivotY(pivot);
+        } else {
+            view.setPivotX(pivot);
+        }
+    }
 }
